The log search treats the whole query as one literal string. Two words match only when they stand next to each other in that order, and noisy lines cannot be hidden.

Let a query hold several whitespace-separated words that must all occur in a line, in any order and case-insensitively. A word with a leading `-` should hide lines containing it, and double quotes should keep a phrase, or a leading hyphen, literal. A half-typed query must stay harmless: an unclosed quote runs to the end, a lone `-` is ordinary text, and blank queries show everything. The exposed query stays as typed, and level filtering is unaffected.

The query step in `filteredLogs` does one thing: when `q` is not empty, it keeps items whose `text` contains `q`, ignoring case. The query is therefore a single needle, including every space the user typed. That is enough for one word, but narrowing a busy log usually takes two words that are not adjacent, or the removal of a recurring kind of line. Neither can be expressed today.

Take an item whose text is "Connection attempt refused" and the query `connection refused`. The present check looks for that exact sequence, does not find it because "attempt" stands in between, and drops the item. With separate terms, `connection` and `refused` are each found, so the item stays. Now take `refused -dns`. Today this searches for the literal characters "refused -dns", so it drops both that item and one reading "dns lookup refused". With exclusion, the first item is kept, while the second is dropped because it contains `dns`.

I split the query into terms, each holding its text and an `excluded` flag, and keep an item only if all terms agree with it. The whole condition is one comparison: whether the text contains the term must differ from `excluded`. A plain term has to be present and an excluded one has to be absent, so one pass over the list handles both kinds. A query with only exclusions also works without a special case, because `all` simply checks that each of them is absent.

Splitting on whitespace alone would take away the phrase search that the present substring match gives, so quotes have to be part of the syntax. `"connection refused"` in double quotes becomes one term and matches exactly what the unquoted text matches today. Quotes also offer a way out for text that begins with a hyphen: `"-1"` is a literal term, whereas `-1` now excludes lines containing 1. A quote in the middle of an unquoted word stays ordinary text, so `key="x"` is still searched literally. The cost is that a term cannot start with a literal double quote, which I accept for a search box.

The query probably changes on every keystroke, so incomplete input matters as much as finished input. An opening quote without a partner takes the rest of the query as its phrase, and an empty pair of quotes yields no term. A `-` followed by nothing or by whitespace stays a plain term, which gives the same result as today for that single character. A query of only spaces produces no terms and keeps everything, whereas today it keeps only lines that contain those spaces. For the same reason, a trailing space after a word no longer affects the result.

The parser works on the remaining string and consumes at least one character per round. Leading whitespace is always trimmed first, so an unquoted term is never empty, and a quoted one has already given up its opening quote. That guarantees the loop ends. I considered a regular expression, but the hyphen rule and the optional closing quote would make it harder to read than a few string calls. Parsing runs inside the `combine` block, so it repeats on each new log list, but a query is short compared with the list being filtered.

`query` continues to expose the raw text, which matters because a text field bound to it must not see its content rewritten. `FlowUpdater` holds a `LogViewModel` and accepts a `String`, so it is probably what supplies the query; it can keep passing the typed text unchanged. The level check still runs afterwards on whatever the query step leaves, so the two filters combine as before. The comments that describe the query need to explain the new rules, since users of `query` depend on them.

Tests should pin down reordered words, mixed case, a query with only exclusions, and a quoted phrase that rejects the same words when they are apart. They should also cover the unfinished forms: a lone `-`, a lone quote, an unclosed phrase and a blank query. One further case should combine a query with a selected level, to confirm that both conditions still apply.

@@ -3,7 +3,8 @@
  * for the UI. Whenever repository.logs, the query or the selected level changes, combine re-runs
  * the filter on Dispatchers.Default. emit(false) is called when collection starts and emit(true)
  * when it ends. Upstream collection stops 5 seconds after the last subscriber leaves, and the
- * initial value is an empty list.
+ * initial value is an empty list. The query is split into terms: an item must contain every plain
+ * term and none of the terms prefixed with '-'.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val repository = AppLog.holder.getInstance()
 
     private val _query = MutableStateFlow("")
+    /**
+     * The query as typed. Whitespace separates terms, a leading '-' excludes a term, and double
+     * quotes keep a phrase together.
+     */
     val query = _query.asStateFlow()
 
     private val _selectedLevel = MutableStateFlow<String?>(null)
@@ -34,10 +39,13 @@
 
     val filteredLogs = combine(repository.logs, _query, _selectedLevel) { list, q, level ->
         var result = list
-        if (q.isNotEmpty()) {
-            // An empty query keeps every item. Otherwise a case-insensitive substring match on
-            // text is used.
-            result = result.filter { item -> item.text.contains(q, ignoreCase = true) }
+        val terms = parseQuery(q)
+        if (terms.isNotEmpty()) {
+            // A query without terms keeps every item. Otherwise each plain term must occur in text
+            // and each excluded term must not, using case-insensitive substring matches.
+            result = result.filter { item ->
+                terms.all { term -> item.text.contains(term.text, ignoreCase = true) != term.excluded }
+            }
         }
         if (level != null) {
             // ERR, WARN and INFO match uppercase words in the text, case-sensitively. CONN and DNS
@@ -64,4 +72,26 @@
     .onStart { this@LogViewModel.emit(false) }
     .onCompletion { this@LogViewModel.emit(true) }
     .stateIn(g14.a(this), SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private class QueryTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits a query into its terms. An unclosed quote runs to the end of the query, and a '-' that
+     * is not followed by a term is an ordinary term itself.
+     */
+    private fun parseQuery(query: String): List<QueryTerm> {
+        val terms = mutableListOf<QueryTerm>()
+        var rest = query.trimStart()
+        while (rest.isNotEmpty()) {
+            val excluded = rest.length > 1 && rest[0] == '-' && !rest[1].isWhitespace()
+            if (excluded) rest = rest.drop(1)
+            val quoted = rest.startsWith('"')
+            if (quoted) rest = rest.drop(1)
+            val text = if (quoted) rest.substringBefore('"') else rest.takeWhile { !it.isWhitespace() }
+            if (text.isNotEmpty()) terms += QueryTerm(text, excluded)
+            // Skip the closing quote as well, if there is one.
+            rest = rest.drop(if (quoted) text.length + 1 else text.length).trimStart()
+        }
+        return terms
+    }
 }
